The three-page institution form only checks a page when its next button is tapped, but the pager can also be swiped. Swiping to a later page skips the checks entirely, so the submit button can send a null name, stale phone or address values, or fail with a message about a page the user is not looking at. The generic "required item" toast also doesn't say what is missing. Reaching a page, by button or by swipe, should require every earlier page to be complete. Submitting should re-read all pages. A missing item should be named and its page shown.

Today the values that submitInfo sends for the first two pages are copied out of the views only inside validateStep1 and validateStep2. Those two methods run from the next buttons and nowhere else. If the check passes they call viewPager.setCurrentItem(pageIndex + 1). If it fails they show the generic user_required_item_not_inputed toast. The pager itself is a plain ViewPager with a listener that only records pageIndex and updates the title, so nothing stops a swipe. The fields agencyNameValue, addressValue, telValue, introductionValue, instName and featureValue are therefore filled only when the matching button happened to be pressed, and they hold whatever the views showed at that moment.

That leaves two concrete failures. The first is skipping. Say the user fills page one, taps next, then swipes straight from page two to page three without entering a name. instName is still null. submitInfo checks only the head's name, the Alipay account and courseTypes. If no courses were picked, the user on page three gets "required item not inputed" and has no idea that the missing piece lives on page two. If courses were picked and the sole radio is checked, TextUtils.equals(null, headName) is false, and the user is told the head's name must match an institution name they never typed. If the sole radio is not checked, the request goes out with a null name, and expYearValue can also be null.

The second failure is staleness. The user taps next on page one with phone "123", swipes back, picks "456" through request 1016, then swipes forward again. telText now shows "456" but telValue is still "123", and that is what gets submitted. The same applies to the address, the introduction, the name and the feature text.

The cause is that reading a page and advancing the pager are fused into one method bound to one button. I want to split them. checkStep1 and checkStep2 will read the page's views into the same fields as before. They return null when the page is complete, or a prompt naming the first missing item. They no longer move the pager. One helper, ensurePagesBefore(page), runs the checks for every page before the given index, in order. On the first failure it shows that prompt, moves the pager to the failing page and returns false.

Three call sites use the helper. The next buttons share a moveToNextPage that asks ensurePagesBefore(pageIndex + 1) first and only then calls setCurrentItem. onPageSelected calls ensurePagesBefore(position) before it records the new index. submitInfo calls ensurePagesBefore(pagerAdapter.getCount() - 1) before it reads page three. Because the check lives in onPageSelected, a swipe now gets the same gate as a button, and every successful arrival re-reads the earlier pages, so stale values cannot reach the submit.

I considered only blocking swipes, for example by tracking the highest page the user has unlocked through the buttons. That does not survive later edits. Result 1013 can reset coreCourseId to -1 after page two was already passed, and a stored "unlocked" index would still let the user through. Re-evaluating the live state every time is simpler and always correct. I also considered leaving the pager alone and re-checking only in submitInfo. That fixes the data but still lets the user wander onto page three and be sent back much later. Gating both the selection and the submit covers both needs, and the submit check also refreshes the values right before they are sent.

The nested pager call in onPageSelected needs care. When a check fails there, ensurePagesBefore calls setCurrentItem with a lower index. That probably dispatches onPageSelected again for the lower page, and those pages have nothing before them left to fail. The nested call therefore sets pageIndex and the title. The outer call must return without touching pageIndex, or it would overwrite the corrected index with the rejected one. For the next buttons, the check runs before setCurrentItem, so a failing page never starts scrolling and then bounces back. On failure the helper asks for the page the user is already on, which the pager should treat as a no-op. On success the onPageSelected that follows runs the same checks again and passes silently. Backward moves, from onBackPressed or a swipe left, only check pages that were already complete, so they are unaffected.

For the prompts I name the field, using the labels this screen already uses in its comments and input titles. The agency check covers both an empty agencyText and agencyId == -1, exactly the pair the old condition tested, and reports it as the institution type. Then come the address and the phone. Page two reports the name, then the courses, then the core course, then the experience years. For the courses I reuse the existing "请先选择教学课程" text that the core-course click already shows. The introduction and the feature text stay optional, as before.

On page three the head's name and the Alipay account each get their own prompt. The sole-type mismatch keeps its existing resource string. The ID number stays optional. The courseTypes null-or-empty test in submitInfo goes away, because checkStep2 has already passed by then and guarantees a non-empty list. That matters because the isCore marking loop just below calls courseTypes.size(). This relies on getCount() - 1 being 2, so that page two is checked, which holds for the three pages that setupPages inflates.

There are some edge cases. In edit mode the detail loads asynchronously. Until fillData runs, the views are empty and swiping ahead is refused with a prompt, which seems right. Once fillData has filled the views, and set agencyId, coreCourseId and expYearValue, the checks pass and the user can move freely. Without a token, bindClickListeners is never called, so the fields cannot be filled, and the user now stays on page one instead of browsing empty pages. The form could not be submitted in that state anyway. If the pager restores a later page after the activity is recreated, the text views are probably empty again and the user is sent back to page one with a prompt. Previously that state would have submitted nulls.

The wording in comments has to follow. The class header says the next buttons validate their page, and the coreCourseId and agencyId comments refer to validateStep2 and validateStep1. All of these now need to describe the checks and the swipe gate. The pageIndex comment still holds, since moveToNextPage reads it to go one page ahead.

The generic user_required_item_not_inputed string is no longer used by this screen after the change. It stays in the resources, which probably other screens share. launch() and launch(int), used by the institution selection and state notification screens, are untouched. onSubmitSuccess and fillData keep their signatures for the presenter.

A test with Robolectric, alongside the existing institution test, should pin several behaviours. Setting the pager to item 2 with empty fields must leave it on item 0. Filling page one, then setting item 2, must land on item 1. After filling pages one and two, changing telText and calling submit must send the new phone value. A submit with an empty name on page two must leave the pager on page index 1 and must not call submitSupplementData. Finally, removing the core course through a 1013 result while on page three must send the user back to page two on the next submit.

@@ -2,9 +2,10 @@
  * Drives a three-page form in a ViewPager that collects an institution's profile, its courses and
  * its head's identity details, then submits them through SupplementDataPresenter. Each field opens
  * a picker or input screen under its own request code, and onActivityResult routes each reply by
- * that code into the matching text view and the fields that hold the chosen values. The next
- * buttons on pages one and two validate their page before moving on. The page-three button builds
- * an InstEntity from the stored values and passes it to the presenter with the picked image files.
+ * that code into the matching text view and the fields that hold the chosen values. A page can
+ * only be reached, by its next button or by swiping, once every page before it is complete, and a
+ * missing item is named in a toast. The page-three button checks all pages again, builds an
+ * InstEntity from the values just read and passes it to the presenter with the picked image files.
  * When opened with an id, onCreate asks the presenter to load the existing record, and fillData
  * writes such a record back into the same views and fields.
  */
@@ -143,7 +144,7 @@
     private List<FavoCategoryEntity> courseTypes;
     /**
      * Id of the core course, or -1 when none is chosen. Result 1014 sets it, result 1013 resets it
-     * when the new course list no longer contains it, and validateStep2 rejects -1.
+     * when the new course list no longer contains it, and checkStep2 rejects -1.
      */
     private int coreCourseId = -1;
     private String instName;
@@ -238,6 +239,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swiping ahead skips the next buttons, so the pages before the new one are
+                // checked here too. On failure the pager is moved back to the incomplete page,
+                // and that nested selection updates pageIndex and the title instead.
+                if (!ensurePagesBefore(position)) {
+                    return;
+                }
                 pageIndex = position;
                 // For example, swiping to the second of three pages shows the counts 2 and 3
                 // through the user_add_inst_page_format string.
@@ -740,32 +747,85 @@
     /**
      * Copies page-one values into fields that submitInfo reads later. The agency, its id, the
      * address and the phone are required, while the introduction may be empty.
-     */
-    private void validateStep1() {
+     *
+     * @return null when the page is complete, otherwise a prompt naming the first missing item
+     */
+    private String checkStep1() {
         agencyNameValue = agencyText.getText().toString();
         addressValue = addressText.getText().toString();
         introductionValue = introductionText.getText().toString();
         telValue = telText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(agencyNameValue) || agencyId == -1 || TextUtils.isEmpty(addressValue) || TextUtils.isEmpty(telValue)) {
-            TipsUtils.showShortToast(getString(R.string.user_required_item_not_inputed));
-        } else {
-            viewPager.setCurrentItem(pageIndex + 1);
-        }
+        if (TextUtils.isEmpty(agencyNameValue) || agencyId == -1) {
+            return "请选择机构类型";
+        }
+        if (TextUtils.isEmpty(addressValue)) {
+            return "请选择机构地址";
+        }
+        if (TextUtils.isEmpty(telValue)) {
+            return "请输入联系电话";
+        }
+        return null;
     }
 
     /**
      * Stores the trimmed name and feature text for submitInfo. It requires the name, at least one
      * course type, a core course and the experience years; the feature text is optional.
-     */
-    private void validateStep2() {
+     *
+     * @return null when the page is complete, otherwise a prompt naming the first missing item
+     */
+    private String checkStep2() {
         instName = nameText.getText().toString().trim();
         featureValue = featureText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(instName) || courseTypes == null || courseTypes.isEmpty() || coreCourseId == -1 || TextUtils.isEmpty(expYearValue)) {
-            TipsUtils.showShortToast(getString(R.string.user_required_item_not_inputed));
-        } else {
-            viewPager.setCurrentItem(pageIndex + 1);
+        if (TextUtils.isEmpty(instName)) {
+            return "请输入机构名称";
+        }
+        if (courseTypes == null || courseTypes.isEmpty()) {
+            return "请先选择教学课程";
+        }
+        if (coreCourseId == -1) {
+            return "请选择核心课程";
+        }
+        if (TextUtils.isEmpty(expYearValue)) {
+            return "请输入教学年限";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every page before the given one, in order, refreshing the values they hold. At the
+     * first incomplete page it names the missing item, moves the pager to that page and returns
+     * false. For example, a target of 2 with an empty name moves the pager to 1.
+     */
+    private boolean ensurePagesBefore(int page) {
+        if (page > 0) {
+            String tips = checkStep1();
+            if (tips != null) {
+                TipsUtils.showShortToast(tips);
+                viewPager.setCurrentItem(0);
+                return false;
+            }
+        }
+        if (page > 1) {
+            String tips = checkStep2();
+            if (tips != null) {
+                TipsUtils.showShortToast(tips);
+                viewPager.setCurrentItem(1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used by the next buttons. The check runs before the pager moves, so an incomplete page is
+     * never scrolled away from and back again.
+     */
+    private void moveToNextPage() {
+        int next = pageIndex + 1;
+        if (ensurePagesBefore(next)) {
+            viewPager.setCurrentItem(next);
         }
     }
 
@@ -774,13 +834,23 @@
             return;
         }
 
+        // The earlier pages are read again here, so values changed after their next button was
+        // pressed are sent as shown, and an incomplete page is reopened. This also guarantees a
+        // non-empty courseTypes for the marking loop below.
+        if (!ensurePagesBefore(pagerAdapter.getCount() - 1)) {
+            return;
+        }
+
         String headName = headerNameText.getText().toString().trim();
         String idNo = headerIdNoText.getText().toString().trim();
         String alipayAccount = alipayAccountText.getText().toString().trim();
-        // The ID number may be empty here. The head's name, the Alipay account and at least one
-        // course type are required.
-        if (TextUtils.isEmpty(headName) || TextUtils.isEmpty(alipayAccount) || courseTypes == null || courseTypes.isEmpty()) {
-            TipsUtils.showShortToast(getString(R.string.user_required_item_not_inputed));
+        // The ID number may be empty here. The head's name and the Alipay account are required.
+        if (TextUtils.isEmpty(headName)) {
+            TipsUtils.showShortToast("请输入负责人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(alipayAccount)) {
+            TipsUtils.showShortToast("请输入支付宝账号");
             return;
         }
 
@@ -840,10 +910,8 @@
         // Dispatches by view id. Each launcher's request code is the one onActivityResult checks
         // for the matching field.
         int id = v.getId();
-        if (id == R.id.btn_supplement_setp1_next) {
-            validateStep1();
-        } else if (id == R.id.btn_supplement_setp2_next) {
-            validateStep2();
+        if (id == R.id.btn_supplement_setp1_next || id == R.id.btn_supplement_setp2_next) {
+            moveToNextPage();
         } else if (id == R.id.btn_supplement_setp3_submit) {
             submitInfo();
         } else if (id == R.id.ll_supplement_avatar) {
@@ -900,7 +968,7 @@
     }
 
     /**
-     * -1 until an agency is chosen through result 1015 or loaded by fillData. validateStep1
+     * -1 until an agency is chosen through result 1015 or loaded by fillData. checkStep1
      * rejects -1.
      */
     private int agencyId = -1;
